The add-asset queue never lets go of the Realm instances it takes, and it hands out the next asset while a write transaction is still open on that thread. A subscriber that deletes the asset as soon as it arrives can therefore fail and leave it queued. Unreleased instances also pile up and can make the count stale on worker threads. Every queue operation should release what it opened, and the next asset should arrive only once the storage has finished with it. Selection order, results and errors stay the same. Delivery stays on a background thread, though possibly a different one.

The `realm` property calls `getFresh()` on every read, so each storage method acquires an instance of its own. None of the methods gives it back: `saveAsset` and `deleteAsset` end after their catch blocks without closing `dbInstance`, while `count` and `getNextAssetToBeProcessed` use `realm` directly and do not even keep a reference they could close. Realm counts references per thread and keeps the underlying database open until each of them is closed, so every call here probably adds one reference that never goes away. The word probably is there because it depends on `getFresh()` ending in `Realm.getInstance` or something similar.

The leak does more than hold memory. On a thread without a Looper, a Realm does not refresh itself, and opening it again while an old reference exists returns the same cached instance at its old snapshot. Suppose a worker thread calls `count` when one record is stored and gets 1, then another thread saves a second record. With the present lines, the next `count` on that worker can still return 1, because the first reference pins the old version. If the first call closes its instance, the second one opens at the latest version and returns 2.

The second problem is in `getNextAssetToBeProcessed`. It calls `emitter.onSuccess` from inside the block passed to `executeTransactionAsync`, so the downstream code runs before that write transaction commits. If the subscriber does not switch threads, its success handler executes on the very thread that holds the open transaction. Processing a queue entry and then deleting it is the obvious thing to do with this method, so this is a likely sequence rather than an exotic one.

Take records with `queueId` 1 and 2. The descending sort picks 2, and the handler calls `deleteAsset(2)` on the same thread. Realm hands back the cached instance for that thread, beginning a transaction throws because one is already open, and the catch block sees `isInTransaction` as true. It then cancels the transaction that belongs to the async read and returns false. Record 2 stays in the queue, and the outer commit has nothing left to commit. Once the record is emitted after the read has finished, the same `deleteAsset(2)` starts a transaction of its own, returns true and leaves only record 1.

The direct way to emit later would be the success callback of `executeTransactionAsync`. I decide against it because Realm accepts those callbacks only on a thread that can deliver notifications, which means a Looper thread, and today the method can be subscribed from any thread. The read also has no need of a write transaction, since it modifies nothing and only competes with saves and deletes for the write lock. An ordinary query followed by `copyFromRealm` is enough.

An ordinary query inside `Single.create` would run on the subscribing thread, however, and that could move database work onto the main thread. I therefore apply `subscribeOn(Schedulers.io())`, which comes from the RxJava library already in use. The result keeps arriving on a background thread, but it is now an RxJava io thread instead of one from Realm's own executor. A caller could notice that difference, so it belongs in the file's header comment. It also means `getFresh()` is called on the io thread, so I still have to check that the storage provider has no objection to that.

Inside the `Single`, the order matters. The managed record must be copied while the Realm is open, because it becomes unreadable once the instance is closed. The emission must come after the close. Realm is `Closeable`, so `realm.use` expresses this well: its block returns the detached copy or null, and only then does the code choose between `onSuccess` and `NoDataToSyncException`. An exception from opening, querying or copying still reaches `emitter.onError` through the surrounding catch.

For `saveAsset` and `deleteAsset`, a `finally` with `dbInstance.close()` is sufficient. It runs after the catch block, so a failed transaction is cancelled before its instance is closed. In `saveAsset` the completion signal is still sent before the close, but by then the transaction is committed, so a subscriber may begin another one on that thread without a conflict. The return values of `deleteAsset` and the error passed to `tryOnError` are unaffected.

`count` needs the same care as the read of the next record, because the query results are live and tied to their Realm. The size has to be evaluated inside the `use` block and returned from it as a plain `Int`. Returning the results and asking for their size afterwards would fail on a closed instance. An empty or null result still gives 0.

A test should store records 1 and 2, subscribe without switching threads, and call `deleteAsset` with the received id inside the success handler. It should expect true and a count of 1. A second test should wrap the storage provider, collect the instances it hands out, and check that each one is closed after a save, a delete, a count and a read, including a failed save and a read of an empty queue. The empty queue must still end in `NoDataToSyncException`.

@@ -1,8 +1,8 @@
 /*
  * Implements the add-asset queue on Realm, taking a fresh Realm instance from the storage provider
  * on every read of realm. Saves and deletes run in synchronous transactions that are cancelled
- * when they throw. The next record is read inside an async transaction and emitted as an unmanaged
- * copy, chosen by queueId order.
+ * when they throw. The next record is read on an io scheduler thread, outside any transaction, and
+ * emitted as an unmanaged copy, chosen by queueId order. Every method closes the instance it took.
  */
 package app.addasset.storage
 
@@ -13,12 +13,14 @@
 import io.realm.Sort
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class AddAssetStorage(val persistenceStorage: StorageProvider) : AddAssetQueue {
 
     /**
      * Each read calls getFresh(), so methods keep it once in dbInstance to begin, commit and
-     * cancel on the same instance.
+     * cancel on the same instance. Whoever reads this property has to close the instance it
+     * returns, otherwise the thread keeps a reference to an old snapshot.
      */
     val realm: Realm get() = persistenceStorage.getFresh() as Realm
 
@@ -37,6 +39,8 @@
             } catch (e: Exception) {
                 if (dbInstance.isInTransaction) dbInstance.cancelTransaction()
                 emitter.tryOnError(e)
+            } finally {
+                dbInstance.close()
             }
         }
     }
@@ -56,38 +60,42 @@
         } catch (e: Exception) {
             if (dbInstance.isInTransaction) dbInstance.cancelTransaction()
             false
+        } finally {
+            dbInstance.close()
         }
     }
 
     override fun getNextAssetToBeProcessed(): Single<AddAssetRecord> {
-        return Single.create { emitter ->
-            realm.executeTransactionAsync(
-                {
-                    try {
-                        val nextRecordToBeProcessed: AddAssetRecord? = it.where(AddAssetRecord::class.java)
-                            ?.sort(queueIdColumn, Sort.DESCENDING)
-                            ?.findFirst()
+        return Single.create<AddAssetRecord> { emitter ->
+            try {
+                // copyFromRealm detaches the record so it stays readable after the Realm closes.
+                val nextRecordToBeProcessed: AddAssetRecord? = realm.use { dbInstance ->
+                    dbInstance.where(AddAssetRecord::class.java)
+                        ?.sort(queueIdColumn, Sort.DESCENDING)
+                        ?.findFirst()
+                        ?.let { dbInstance.copyFromRealm(it) }
+                }
 
-                        if (nextRecordToBeProcessed != null) {
-                            // copyFromRealm detaches the record so it stays readable after the
-                            // async transaction ends.
-                            emitter.onSuccess(it.copyFromRealm(nextRecordToBeProcessed))
-                        } else {
-                            emitter.onError(NoDataToSyncException())
-                        }
-                    } catch (ex: Exception) {
-                        emitter.onError(ex)
-                    }
-                })
+                // Emitting only now lets a subscriber save or delete on this same thread.
+                if (nextRecordToBeProcessed != null) {
+                    emitter.onSuccess(nextRecordToBeProcessed)
+                } else {
+                    emitter.onError(NoDataToSyncException())
+                }
+            } catch (ex: Exception) {
+                emitter.onError(ex)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    override fun count(): Int {
+        return realm.use { dbInstance ->
+            val results = dbInstance.where(AddAssetRecord::class.java)
+                ?.sort(queueIdColumn, Sort.ASCENDING)
+                ?.findAll()
+            // An empty or null result counts as 0. The size must be read before the Realm closes.
+            results?.size ?: 0
         }
     }
 
-    override fun count(): Int {
-        val results = realm.where(AddAssetRecord::class.java)
-            ?.sort(queueIdColumn, Sort.ASCENDING)
-            ?.findAll()
-        // An empty or null result counts as 0.
-        return results?.size ?: 0
-    }
-
 }
